When a subform set contains another subform set, everything inside the inner set is missing from the layout tree. The outer set's direct element children are attached to the current node, but the inner set is passed over silently, so its subforms never reach the layout and nothing signals the loss. Subforms in nested sets, however deep, should be attached to the same node as the outer set's own children, in document order and under the same occur rule. Sets without nested sets should give the same tree as today.

The tree builder treats a subform set as transparent: it creates no node for the set and attaches the set's element children directly to the current node, elem. The branch for this loops over subformSetElement.getChildNodes().toList() and asks TypeHelper for each child as an Element2. Only when that gives a non-null setSubformElement does anything happen with the child. That is fine for a set holding plain subforms, and it is the only shape the loop considers.

The gap shows when one of those children is itself a SubformSetElement. The outer code asks for Element2 and tests for a set in a separate else-if, which tells me a set is probably not an Element2; otherwise that second branch would never be reached. So inside the loop a nested set yields null for setSubformElement and is ignored along with everything below it. A set exists only to group subforms, so putting one inside another should not make the content vanish, and the silence makes the loss hard to trace back to this spot.

Take a set whose children are subform A, a nested set holding B and C, and subform D, with no occur restrictions on any of them. Under the present loop, A and D are attached to elem, and B and C are lost. With the nested set opened up, the loop sees A, B, C, D and attaches four children in that order. A sharper case is a set whose only child is another set holding B: today elem gets nothing at all from it, afterwards it gets B.

I want to solve this by changing what the loop iterates over rather than what it does with each child. A small private helper, flattenSubformSet, returns the children of a set as a list, replacing each nested set by its own flattened children. The loop body then stays as it is: it still looks up the Element2, starts from occurInitial 1, and goes on to the occur rule. The subforms from an inner set therefore go through exactly the same treatment as direct ones, without a third statement of that rule.

The alternative the code suggests is to pass the nested set to buildTree, as is done for subforms. That does not fit: buildTree takes an Element2, and it returns a LayoutParent of its own, which would give the inner set a node while the outer one has none. Moving the whole branch into a recursive method would also work, but it relocates the occur handling for no gain. Flattening keeps the recursion to the one thing that really nests.

Order matters, since siblings in a layout tree probably decide placement or painting order. The helper walks the children once and puts the inner children where the nested set stood, so document order holds at any depth. An empty nested set contributes an empty list and so nothing to elem. Children that are neither sets nor elements stay in the flattened list and are still ignored by the null test in the loop, just as they are now. For a set with no nested set, the list holds the same children in the same order as toList(), so the tree is the same as before.

One limit I keep on purpose is an occur element sitting on the nested set itself. The branch for the outer set goes straight to its children without consulting any occur on the set, so I treat inner sets alike and note this at the helper. Honouring it only for inner sets would make the result depend on nesting, which is the very inconsistency I am removing. The description at the head of the file also needs a sentence, because it speaks only of the element children of a set.

A test should pin down the mixed case above, checking both the count of four and the order, and a chain of three sets with a single subform at the bottom. It should also place a subform with an explicit occur initial of 0 and max of 1 inside a nested set and expect it to be dropped, which shows that the occur rule reaches the inner level. A set of plain subforms belongs there too, as the guard that its result does not move.

@@ -1,12 +1,17 @@
 /*
  * Turns an element tree into a layout tree. buildTree creates a style handler for the element,
  * then walks its children. Element children recurse into subtrees, while the element children of a
- * subform set are attached straight to the current node without a node for the set itself. Binding
- * children become leaves, and any other child is ignored. Element children are dropped when their
+ * subform set are attached straight to the current node without a node for the set itself. A set
+ * nested in another set is opened up in the same way, at any depth, so its element children end up
+ * on the current node too, in document order.
+ * Binding children become leaves, and any other child is ignored. Element children are dropped when their
  * occur element says initial 0 and max 1, and page areas are skipped at every level when
  * excludePage is set.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds layout tree
@@ -51,9 +56,9 @@
                 LayoutParent p = buildTree(subformElement, excludePage);
                 elem.addChild(p);
             } else if (subformSetElement != null) {
-                // Each element child of the set is appended directly to elem, applying the same
-                // occur rule as above.
-                for (DomNode setChildNode : subformSetElement.getChildNodes().toList()) {
+                // Each element child of the set, including those of sets nested in it, is appended
+                // directly to elem, applying the same occur rule as above.
+                for (DomNode setChildNode : flattenSubformSet(subformSetElement)) {
                     Element2 setSubformElement = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.as(setChildNode, Element2.class);
                     if (setSubformElement != null) {
                         int occurInitial = 1;
@@ -91,4 +96,25 @@
         }
         return elem;
     }
+
+    /**
+     * Lists the children of a subform set in document order. A set nested in it is replaced by its
+     * own children, at any depth, so the result never contains a set.
+     */
+    private static List<DomNode> flattenSubformSet(SubformSetElement subformSetElement)
+    {
+        List<DomNode> nodes = new ArrayList<DomNode>();
+        for (DomNode childNode : subformSetElement.getChildNodes().toList()) {
+            SubformSetElement nestedSetElement = (SubformSetElement)com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.as(childNode, SubformSetElement.class);
+            if (nestedSetElement != null) {
+                // An occur element of the nested set itself is not evaluated, just as for the
+                // outer set. Only the occur elements of the subforms count.
+                nodes.addAll(flattenSubformSet(nestedSetElement));
+            } else {
+                // Children that are not elements are kept here and ignored by the caller.
+                nodes.add(childNode);
+            }
+        }
+        return nodes;
+    }
 }
